The four SM4 modes are each spelled out in full twice, once for encrypting and once for decrypting, so eight nearly identical blocks differ only in a padding flag, a direction value and two method names. The string variants also repeat the same key and initial vector preparation. One slip in a single copy would leave data that can no longer be decrypted. Please make both directions follow a single shared flow, with each mode stating its own chaining and padding. Existing calls, mode names and results must stay exactly as they are, including the empty array for a missing mode.

The byte-level encryption and decryption each carry a chain of four branches, one per SM4Mode constant. Every branch creates an SM4_Context, sets isPadding, sets mode, creates an SM4, sets the key, runs the cipher and returns the result. That is eight copies of a seven-step sequence, and only a few tokens change from one copy to the next.

What actually varies is small. Between the padding and no-padding branches only ctx.isPadding changes. Between the ECB and CBC branches only the final call changes, from sm4_crypt_ecb to sm4_crypt_cbc, which also takes iv. Between encryption and decryption ctx.mode is 1 or 0, and the key setup is sm4_setkey_enc or sm4_setkey_dec. So there are three independent yes-or-no choices, written out as all eight combinations.

The need here is about maintenance and not a wrong result. I have compared the branches and they agree with each other today. But encryption and decryption are only useful as a pair, and nothing in the present shape keeps the pair together. If somebody changes the padding flag or the cipher call in one branch and misses its partner, the code still compiles, and the surrounding catch can turn the mismatch into an empty array with no explanation.

I want one private method, crypt, that takes the key, the initial vector, the data, the mode and a boolean for the direction. It builds the context once, chooses the direction once and chooses the cipher call once. The two public byte-array methods keep their argument checks and their try blocks, and their try bodies become a single call that passes true or false.

The two properties of a mode belong on the mode itself. I give SM4Mode two private final fields, chained and padding, set through its constructor, and each constant states its pair of values. The alternative is to keep comparisons inside crypt, for example testing for ECB_Padding or CBC_Padding to get the padding flag. That is shorter, but a fifth mode would then silently count as unpadded and unchained. With a constructor, a new constant does not compile until it says what it is. The fields are reachable from crypt because a nested type's private members are accessible to its enclosing class, so nothing new becomes public.

The names and the order of the constants stay as they are. Callers such as DataSignHelper refer to SM4Util.SM4Mode.ECB_Padding, and that must keep compiling and keep meaning the same thing. Keeping the order also keeps ordinal values unchanged, in case anything depends on them.

A missing mode needs a deliberate decision. Today a null mode matches none of the four comparisons, so control falls out of the chain and reaches the return of a new byte[0]. In the shared method, reading mode.padding on null would throw a NullPointerException, which the caller's catch would swallow, and the result would happen to be the same. I prefer not to lean on that accident, so crypt returns an empty array for a null mode before it touches anything.

The initial vector default moves as well. Both byte-array methods replace a null or zero-length iv with the key before they look at the mode, and crypt now does it in one place under the same condition. In the ECB modes the value is still simply unused, because only sm4_crypt_cbc receives it. I hand the same array reference through without copying, so whatever sm4_crypt_cbc does with that array, it sees what it sees now.

The string overloads have a smaller version of the same repetition. Each one replaces an empty iv with the key, runs key and iv through assign with a length of 16, and converts both with stringToBytes in UTF-8. I fold the last two steps into keyToBytes, so the length and the character set stand in one line instead of being repeated per argument and per direction. The choice between iv and key stays at the call, because it compares two arguments and has nothing to do with converting one of them. The original key is what stands in for an empty iv, exactly as before, since the present code makes that substitution ahead of the assign calls.

For a concrete case, take encryption with CBC_NoPadding, a 16-byte key and a null iv. The present lines set iv to the key, fail three comparisons, and in the fourth branch set isPadding to false and mode to 1, then call sm4_setkey_enc and sm4_crypt_cbc with offset 0. Under the new lines iv also becomes the key, chained is true and padding is false, the encrypt side sets mode to 1 and calls sm4_setkey_enc, and the same sm4_crypt_cbc call follows with the same arguments.

For the opposite corner, take decryption with ECB_Padding. Today the first branch sets isPadding to true and mode to 0, then calls sm4_setkey_dec and sm4_crypt_ecb. With the new lines padding is true and chained is false, the else side sets mode to 0 and calls sm4_setkey_dec, and sm4_crypt_ecb runs on the same bytes. The one difference in sequence is that the SM4 object is created before ctx.mode is assigned instead of after. That should not matter, because the context is only handed to the SM4 object at the key setup, which still comes after both flags are set.

Error handling stays where it is. I declare crypt as throwing Exception, because the SM4 calls probably declare checked exceptions and the public methods already catch Exception around them. A failure inside the cipher therefore still ends in the caller's catch and then in the empty array. I do not want a second catch inside crypt, since it would only duplicate that decision. If a cipher call ever returns null, crypt passes that on just as the branches do.

Tests already cover part of this: a round trip with ECB_NoPadding, another with CBC_Padding, and a wrong key under ECB_Padding that must give a zero-length result. I would extend that to all four modes and have each encrypt and decrypt back. For the no-padding modes the input should be a whole number of 16-byte blocks, as the existing ECB_NoPadding case does by encrypting the key itself. Round trips alone cannot notice both directions drifting together, so fixed ciphertexts captured from the present code, one per mode, are the stronger check for a rewrite like this.

Two smaller cases are worth pinning too. A null mode should give an empty array in both directions. An empty iv should give the same output as passing the key as iv, for the string overloads and the byte-array ones, with a CBC mode so that iv matters. Together with the fixed ciphertexts these cover each value that now comes from one place: chaining, padding, direction and the initial vector default.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * 将密钥或初始向量补齐(截取)为16字节后转换为二进制数组
+	 *
+	 * @param string 密钥或初始向量
+	 * @return 转换后的二进制数组
+	 */
+	private static byte[] keyToBytes(String string) {
+		return stringToBytes(assign(string, 16), "UTF-8");
+	}
+
+	/**
 	 * 字节数组转换为String
 	 *
 	 * @param bytes   属要转换的字节数组
@@ -118,12 +128,7 @@
 	public static byte[] dataWithSM4EncryptData(String key, String iv, byte[] bytes, SM4Mode mode) {
 		if (!TextUtils.isEmpty(key) && bytes != null && bytes.length > 0) {
 			try {
-				if (TextUtils.isEmpty(iv)) {
-					iv = key;
-				}
-				key = assign(key, 16);
-				iv = assign(iv, 16);
-				return dataWithSM4EncryptData(stringToBytes(key, "UTF-8"), stringToBytes(iv, "UTF-8"), bytes, mode);
+				return dataWithSM4EncryptData(keyToBytes(key), keyToBytes(TextUtils.isEmpty(iv) ? key : iv), bytes, mode);
 			} catch (Exception e) {
 			}
 		}
@@ -205,12 +210,7 @@
 	public static byte[] dataWithSM4DecryptData(String key, String iv, byte[] bytes, SM4Mode mode) {
 		if (!TextUtils.isEmpty(key) && bytes != null && bytes.length > 0) {
 			try {
-				if (TextUtils.isEmpty(iv)) {
-					iv = key;
-				}
-				key = assign(key, 16);
-				iv = assign(iv, 16);
-				return dataWithSM4DecryptData(stringToBytes(key, "UTF-8"), stringToBytes(iv, "UTF-8"), bytes, mode);
+				return dataWithSM4DecryptData(keyToBytes(key), keyToBytes(TextUtils.isEmpty(iv) ? key : iv), bytes, mode);
 			} catch (Exception e) {
 			}
 		}
@@ -283,6 +283,42 @@
 	}
 
 	/**
+	 * SM4加解密的公共流程，所有模式都经过此方法
+	 *
+	 * @param key     不能为null
+	 * @param iv      初始向量,如果为空,则以key为初始向量
+	 * @param bytes   要处理的二进制数据
+	 * @param mode    枚举型，加密模式，为null时返回长度为0的字节数组
+	 * @param encrypt true表示加密，false表示解密
+	 * @return 处理后的二进制数据
+	 */
+	private static byte[] crypt(byte[] key, byte[] iv, byte[] bytes, SM4Mode mode, boolean encrypt) throws Exception {
+		if (mode == null) {
+			return new byte[0];
+		}
+		if (iv == null || iv.length == 0) {
+			iv = key;
+		}
+
+		SM4_Context ctx = new SM4_Context();
+		ctx.isPadding = mode.padding;
+		SM4 sm4 = new SM4();
+		// ctx.mode：1表示加密，0表示解密
+		if (encrypt) {
+			ctx.mode = 1;
+			sm4.sm4_setkey_enc(ctx, key);
+		} else {
+			ctx.mode = 0;
+			sm4.sm4_setkey_dec(ctx, key);
+		}
+
+		if (mode.chained) {
+			return sm4.sm4_crypt_cbc(ctx, iv, bytes, 0);
+		}
+		return sm4.sm4_crypt_ecb(ctx, bytes, 0);
+	}
+
+	/**
 	 * SM4加密，二进制数据
 	 *
 	 * @param key   不能为null
@@ -296,43 +332,7 @@
 			return new byte[0];
 		}
 		try {
-			if (iv == null || iv.length == 0) {
-				iv = key;
-			}
-
-			if (mode == SM4Mode.ECB_Padding) {
-				SM4_Context ctx = new SM4_Context();
-				ctx.isPadding = true;
-				ctx.mode = 1; // 1表示加密，0表示解密
-				SM4 sm4 = new SM4();
-				sm4.sm4_setkey_enc(ctx, key);
-				byte[] encrypted = sm4.sm4_crypt_ecb(ctx, bytes, 0);
-				return encrypted;
-			} else if (mode == SM4Mode.ECB_NoPadding) {
-				SM4_Context ctx = new SM4_Context();
-				ctx.isPadding = false;
-				ctx.mode = 1; // 1表示加密，0表示解密
-				SM4 sm4 = new SM4();
-				sm4.sm4_setkey_enc(ctx, key);
-				byte[] encrypted = sm4.sm4_crypt_ecb(ctx, bytes, 0);
-				return encrypted;
-			} else if (mode == SM4Mode.CBC_Padding) {
-				SM4_Context ctx = new SM4_Context();
-				ctx.isPadding = true;
-				ctx.mode = 1; // 1表示加密，0表示解密
-				SM4 sm4 = new SM4();
-				sm4.sm4_setkey_enc(ctx, key);
-				byte[] encrypted = sm4.sm4_crypt_cbc(ctx, iv, bytes, 0);
-				return encrypted;
-			} else if (mode == SM4Mode.CBC_NoPadding) {
-				SM4_Context ctx = new SM4_Context();
-				ctx.isPadding = false;
-				ctx.mode = 1; // 1表示加密，0表示解密
-				SM4 sm4 = new SM4();
-				sm4.sm4_setkey_enc(ctx, key);
-				byte[] encrypted = sm4.sm4_crypt_cbc(ctx, iv, bytes, 0);
-				return encrypted;
-			}
+			return crypt(key, iv, bytes, mode, true);
 		} catch (Exception e) {
 		}
 		return new byte[0];
@@ -352,52 +352,24 @@
 			return new byte[0];
 		}
 		try {
-			if (iv == null || iv.length == 0) {
-				iv = key;
-			}
-
-			if (mode == SM4Mode.ECB_Padding) {
-				SM4_Context ctx = new SM4_Context();
-				ctx.isPadding = true;
-				ctx.mode = 0; // 1表示加密，0表示解密
-				SM4 sm4 = new SM4();
-				sm4.sm4_setkey_dec(ctx, key);
-				byte[] decrypted = sm4.sm4_crypt_ecb(ctx, bytes, 0);
-				return decrypted;
-			} else if (mode == SM4Mode.ECB_NoPadding) {
-				SM4_Context ctx = new SM4_Context();
-				ctx.isPadding = false;
-				ctx.mode = 0; // 1表示加密，0表示解密
-				SM4 sm4 = new SM4();
-				sm4.sm4_setkey_dec(ctx, key);
-				byte[] decrypted = sm4.sm4_crypt_ecb(ctx, bytes, 0);
-				return decrypted;
-			} else if (mode == SM4Mode.CBC_Padding) {
-				SM4_Context ctx = new SM4_Context();
-				ctx.isPadding = true;
-				ctx.mode = 0; // 1表示加密，0表示解密
-				SM4 sm4 = new SM4();
-				sm4.sm4_setkey_dec(ctx, key);
-				byte[] decrypted = sm4.sm4_crypt_cbc(ctx, iv, bytes, 0);
-				return decrypted;
-			} else if (mode == SM4Mode.CBC_NoPadding) {
-				SM4_Context ctx = new SM4_Context();
-				ctx.isPadding = false;
-				ctx.mode = 0; // 1表示加密，0表示解密
-				SM4 sm4 = new SM4();
-				sm4.sm4_setkey_dec(ctx, key);
-				byte[] decrypted = sm4.sm4_crypt_cbc(ctx, iv, bytes, 0);
-				return decrypted;
-			}
+			return crypt(key, iv, bytes, mode, false);
 		} catch (Exception e) {
 		}
 		return new byte[0];
 	}
 
 	public enum SM4Mode {
-		ECB_Padding, // Electronic Code Book 电子密码本 padding:填充
-		ECB_NoPadding, // no padding 无填充
-		CBC_Padding, // Cipher Block Chaining 密码块链接 padding:填充
-		CBC_NoPadding // no padding 无填充
+		ECB_Padding(false, true), // Electronic Code Book 电子密码本 padding:填充
+		ECB_NoPadding(false, false), // no padding 无填充
+		CBC_Padding(true, true), // Cipher Block Chaining 密码块链接 padding:填充
+		CBC_NoPadding(true, false); // no padding 无填充
+
+		private final boolean chained; // 是否为密码块链接，链接时使用初始向量
+		private final boolean padding; // 是否填充
+
+		SM4Mode(boolean chained, boolean padding) {
+			this.chained = chained;
+			this.padding = padding;
+		}
 	}
 }
